When a cart update arrives with some cards left in it, the cart screen ticks the rows that are in the update but never unticks a row that has dropped out. A card that leaves the cart stays ticked until the cart is completely empty, and the select-all control can be wrong with it. Make the ticks match every full cart update, so that dropped rows are cleared, except pre-added ones. The select-all control should also be re-evaluated after a single-card update. Emptying the cart must keep working as it does today.

In mode 0 the observer receives the whole list of cart cards and branches on whether it is empty. The empty branch walks the adapter rows and sets `isSelected` to false on each valid type 2 row that is not pre-added. The other branch only ever sets `isSelected` to true, on rows whose `cartId` matches a card in the list. Nothing in that branch can clear a checkmark, so the two branches disagree about what it means for a row to be missing from the list.

Take three valid type 2 rows with cart ids A, B and C, all with `preAddCart` 0 and all checked. An update arrives with B and C only. Today B and C are set to true again, and A is not touched, so it stays checked although `AgreementConfig.cartCount` is now 2. The select-all status is computed right after this from `activity.isAllSelected()`, which probably reads the same row flags. If so, it stays at 2 when it should drop to 1.

The list has to be treated as the complete state, and the present code already does that. Its size becomes the global cart count, and an empty list clears the rows. The activity registers the mode 0 observer on `AgreementConfig.cartGoodsLiveData`, which also suggests a full snapshot and not a partial change. So I am extending the rule of the empty branch to every list, and not inventing a new one.

One alternative is to clear all rows first and then run the existing matching loop. That is short, but it would also uncheck a row whose matching card is in the list as pre-added, because the loop would not check it again. It would also force a redraw of rows whose state ends up the same. I prefer a single pass over the rows in `syncRowSelection`, which decides each row once from the cards that share its `cartId`. With the example above, B and C are set to true as before, A is set to false and redrawn, and the select-all status is then computed from the corrected flags.

The pre-added cases need care, because the two branches test `preAddCart` on different objects. The matching loop tests it on the card from the list, while the clearing loop tests it on the row. I keep both tests. A row is checked when at least one matching card has `preAddCart` 0. It is cleared only when no card matches at all and the row itself has `preAddCart` 0. A row whose only matching cards are pre-added therefore keeps its selection, as it does now.

Redrawing follows the same caution. Matched rows are still notified on every update, even if they were already checked, because a row's view may be out of step with its flag after a tap. A cleared row is notified only if it was checked before. For an empty list I keep the single `notifyDataSetChanged()`, since it also rebinds rows of other types, and I skip the per-row notification there because the full redraw covers it. With the same three rows and an empty list, the result is what it is today: all three are unchecked and the list is redrawn once.

The selection work happens before the `isListLoading` check, so the first update during a list load also clears dropped rows. An empty list already does that at this point, so the partial case now follows the same timing. One thing still has to be checked: if a tap checks a row locally before the cart data catches up, an older snapshot could briefly uncheck it. The next snapshot that contains the card would check it again.

The other mode has a related gap. It hands one changed card to `updateCard`, and that card may differ in selection or validity, but the branch does not re-evaluate the select-all control itself. The control probably catches up once `loadCartCount()` leads to a new cart list, but until then it can contradict the row. I move the status assignment into `updateSelectAllState` and call it from both modes, so the rule for 1 and 2 exists in one place. If `updateCard` finishes its work later, this call just reads the current rows, and the following cart update settles the state.

A test should pin down the partial case first: rows A, B and C checked, a list with B and C, and then A unchecked and the select-all status computed afterwards. It should also cover a pre-added row missing from the list, which stays checked, and a row matched only by a pre-added card, which keeps whatever it had. Invalid rows and rows of other types must keep their flags. Finally, an empty list should cause one full redraw, and a mode 1 update should set the select-all status after the card is updated.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cart screen in step with cart updates, choosing what the value means by mode. In mode
- * 0 the value is a list of cards: it sets row checkmarks in the activity's adapter and the
+ * 0 the value is the full list of cart cards: it makes the row checkmarks in the activity's
+ * adapter match that list, clearing rows that dropped out of it, and updates the
  * select-all state, and, unless the list is still loading, it also pushes the count, the active
  * list, the submit button and the visibility of the detail views. Any other mode expects a map
  * naming one changed card and its adapter position.
@@ -19,6 +20,32 @@
     private val activity: ShoppingCartActivity,
     private val mode: Int
 ) : Observer<Any?> {
+    // Makes the checkmark of every valid row of type 2 follow the list. A row is checked when a
+    // card with its cartId is in the list and not pre-added, and cleared when no card has its
+    // cartId. Pre-added rows are never cleared, and a row matched only by pre-added cards keeps
+    // its current selection.
+    private fun syncRowSelection(list: List<ShoppingCartGoodsCard>) {
+        val adapter = activity.mScAdapter
+        adapter.items.forEachIndexed { index, row ->
+            if (row.itemType != 2 || row.invalidStatus != 0) return@forEachIndexed
+            val matches = list.filter { TextUtils.equals(it.cartId, row.cartId) }
+            if (matches.any { it.preAddCart == 0 }) {
+                row.isSelected = true
+                adapter.notifyItemChanged(index)
+            } else if (matches.isEmpty() && row.preAddCart == 0 && row.isSelected) {
+                row.isSelected = false
+                if (list.isNotEmpty()) adapter.notifyItemChanged(index)
+            }
+        }
+        // An empty list redraws everything once, including rows of other types.
+        if (list.isEmpty()) adapter.notifyDataSetChanged()
+    }
+
+    // Status 2 means that everything is selected, 1 that something is not.
+    private fun updateSelectAllState() {
+        (activity.viewBinding as ShoppingCartBinding).selectAllView.status = if (!activity.isAllSelected()) 1 else 2
+    }
+
     public override fun onChanged(value: Any?): Unit {
         when (mode) {
             0 -> {
@@ -26,27 +53,9 @@
                 // ShoppingCartGoodsCard; the list size also becomes the global cart count.
                 val list = value as ArrayList<ShoppingCartGoodsCard>
                 AgreementConfig.cartCount = list.size
-                if (list.isEmpty()) {
-                    // An empty list clears the checkmark on every valid row of type 2 that is not
-                    // pre-added, then redraws the whole list once.
-                    for (item in activity.mScAdapter.items) {
-                        if (item.itemType != 2 || item.invalidStatus != 0 || item.preAddCart != 0) continue
-                        item.isSelected = false
-                    }
-                    activity.mScAdapter.notifyDataSetChanged()
-                } else {
-                    // Each card is matched by cartId against every row, so 2 cards and 10 rows
-                    // make 20 comparisons; rows absent from the list keep their current selection.
-                    for (item in list) {
-                        activity.mScAdapter.items.forEachIndexed { index, data ->
-                            if (data.itemType == 2 && data.invalidStatus == 0 && TextUtils.equals(item.cartId, data.cartId) && item.preAddCart == 0) {
-                                data.isSelected = true
-                                activity.mScAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-                (activity.viewBinding as ShoppingCartBinding).selectAllView.status = if (!activity.isAllSelected()) 1 else 2
+                // The select-all state is computed from the rows, so they are synced first.
+                syncRowSelection(list)
+                updateSelectAllState()
                 // The first update during a list load only syncs the selection and clears the
                 // flag; the next one does the full refresh below.
                 if (activity.isListLoading) {
@@ -75,6 +84,8 @@
                 activity.loadCartCount()
                 card?.let {
                     activity.mScAdapter.updateCard(activity.viewModel, position, it)
+                    // The changed card may differ in selection or validity from the old one.
+                    updateSelectAllState()
                 }
                 
             }
